Applying a result to a drawable gives the same return value whether an icon was sent or the result type was ignored. Callers need a way to ask beforehand whether a result would have any effect, so they can choose a fallback for the others.

The branch that applies a result knows two types. A DrawableData sends its icon under code 426553, and an ErrorResult sends its icon under 324636. Any other BaseHandler falls past both tests with no call on the drawable. In all three situations value becomes EmptyMarker14.INSTANCE, so nothing in the return value separates an applied icon from an ignored result. A caller who cares has to repeat the two instanceof tests itself and keep them right.

Returning something different for an ignored result would be the obvious alternative, but process is an override whose continuation is typed on EmptyMarker14, and existing callers probably rely on that marker or discard it. I prefer a separate question, accepts, which takes only the result, touches no drawable and leaves process alone. It answers with a plain boolean expression over the same two types and does not go through handle, because it needs neither a selector nor an argument array.

The cost is that the type list now stands in two places. Folding both into one shared lookup is possible, but the first branch reads the icon through a DrawableData cast and the second straight from the result, so the branches would still need telling apart. For two types, a comment at the branches saying that the lists must match is enough. Order matters only in the branches: a result that is both types is sent under 426553, and accepts says true for it either way.

Take an ErrorResult: process sends its icon under 324636 today and still does, and accepts gives true. Take a BaseHandler of neither type: process sends nothing and the branch yields the marker, as now, while accepts gives false. A test should pin both answers plus the DrawableData one, and check that accepts is false exactly when the drawable receives no invokeOp call. The answer concerns the type alone and does not inspect the icon.

@@ -24,7 +24,8 @@
                 BaseHandler result = (BaseHandler) args[1];
                 ResumableCallback continuation = (ResumableCallback) args[2];
                 // DrawableData is tested first, so a type that is both takes the first branch.
-                // Either way, EmptyMarker14.INSTANCE is the value returned.
+                // Whether a branch runs or neither does, EmptyMarker14.INSTANCE is the value returned;
+                // accepts is what tells the cases apart, so a type added here must be added there.
                 if (result instanceof DrawableData) {
                     drawable.invokeOp(426553, ((DrawableData) result).getIcon());
                 } else if (result instanceof ErrorResult) {
@@ -69,6 +70,19 @@
         return handle(328976, drawable, result, continuation);
     }
 
+    /**
+     * Tells whether {@link #process} would send an icon to the drawable for this result. The value
+     * that process returns does not show this, so callers that need a fallback can ask here first.
+     *
+     * <p>Only the type of the result is looked at; its icon is not read.
+     *
+     * @param result the result that would be passed to process
+     * @return true for a DrawableData or an ErrorResult, false for any other type
+     */
+    public boolean accepts(@NotNull BaseHandler result) {
+        return result instanceof DrawableData || result instanceof ErrorResult;
+    }
+
     @Override
     @NotNull
     public String toString() {
